The list adapter can only show its empty view at a position that already exists in the list. When the list is null or has no items, the row count is zero, so the screen stays blank. Each screen that wants a "no data" placeholder has to work around this by counting rows itself. Subclasses should be able to opt in to a single empty-view row while there is no data. They should also be able to tell that row apart from an empty row inside a non-empty list. Adapters that do not opt in must behave exactly as they do now.

Today the adapter builds a VhEmpty whenever the view type is -1 and a UnicoViewsHolder otherwise. The type comes straight from the subclass through itemViewType, and getItemCount returns list.size(), or 0 for a null list. The header comment already states the consequence: an empty view can appear only at a position that exists in the list. With no data there are no positions, so itemViewType is never asked, emptyView is never called, and the RecyclerView shows nothing at all. That is the one case where a placeholder is most needed, and it is exactly the case the class cannot express, despite its name.

The evidence that this hurts is in the subclasses. Several of them override getItemCount themselves; one counts a different collection than the list it passes to the constructor. MineMCardAdapter overrides onBindViewHolder to fill in a VhEmpty by hand after calling super, because the base class gives the empty holder no binding step at all. These are the workarounds a base class should make unnecessary.

The obvious fix is to make getItemCount return 1 for an empty list. Doing that unconditionally would change every existing screen. Adapters whose emptyView was written as an in-list separator or filler would suddenly render it as a full "no data" row, and an itemViewType that was never called for empty lists would start being called with position 0. That could send it into list.get(0) on an empty list. So the behaviour has to be opt-in. I add a protected showEmptyWhenNoData() that returns false by default. With the default, getItemCount and getItemViewType take exactly the path they take now.

I prefer this hook to a constructor flag or a setter. Every subclass is already forced to implement emptyView, itemViewType and convert, so one more overridable method fits the existing style, and none of the Kotlin subclass constructors have to change. A mutable flag would also invite toggling it without refreshing the adapter, which would desynchronise the count RecyclerView has cached.

The decision itself lives in isShowingNoDataView(): the subclass has opted in and isListEmpty() holds, meaning list is null or list.isEmpty(). I make it public because a fragment may want to know whether the adapter is currently showing its placeholder, for example to hide a header or disable pull-to-load-more. getItemCount returns 1 in that state and otherwise keeps its old expression. getItemViewType returns LAYOUT_TYPE_$_EMPTY in that state without consulting itemViewType. There is no list position for the subclass to reason about, and asking it would only invite an out-of-range access.

Binding needs a home too. A VhEmpty is currently skipped silently in the three-argument onBindViewHolder. The two-argument overload forwards there with null payloads, so both paths behave alike. I add an else branch that passes a VhEmpty to a new protected onBindEmpty(holder, pos, noData), which does nothing by default. The noData argument carries isShowingNoDataView() at bind time. A subclass can then show "nothing here yet" text for the whole-list case and keep its in-list empty rows as they were. MineMCardAdapter calls super and then does its own work, so a no-op hook in between changes nothing for it.

One Java detail matters here. VhEmpty is a non-static inner class of a generic class, and testing against the bare inner name in instanceof is rejected as an illegal generic type. So the check uses the raw qualified form, UnicoRecyListEmptyAdapter.VhEmpty, followed by a cast to VhEmpty. That mirrors how the Kotlin subclass tests it with a star projection.

Take a subclass that opts in and is given an empty list. Under the present lines getItemCount returns 0, no holder is created and the screen is blank. Under the new lines getItemCount returns 1 and getItemViewType(0) returns -1. onCreateViewHolder wraps emptyView(context) in a VhEmpty, and onBindEmpty receives that holder, position 0 and noData true. convert is not called and no click listener is attached, because both still happen only for UnicoViewsHolder. With a null list the result is the same, and list.get is never reached because the holder is a VhEmpty.

Now take a list of three items whose itemViewType returns -1 at position 2. getItemCount is 3 before and after, and itemViewType decides every row as before. The VhEmpty at position 2 now reaches onBindEmpty with pos 2 and noData false, where previously it received no call at all. For a subclass that does not opt in and gets an empty list, the count is still 0, exactly as today.

There are edge cases to keep in mind. Going from empty to non-empty changes the count from 1 to n rather than from 0 to n. A caller that opts in and reports the first insertion with notifyItemInserted(0) would leave RecyclerView's bookkeeping wrong, so opted-in screens should refresh wholesale when crossing that boundary. The list field is protected and getList() hands it out, and isListEmpty() reads the live list, so the state follows whatever the list currently holds. A subclass that overrides getItemCount and also opts in would get -1 at every position while the list is empty, since its own count wins. Opting in assumes the count comes from this class, and I say so in the hook's documentation. LAYOUT_TYPE_$_EMPTY and the -1 contract stay untouched.

Several comments become false or incomplete and need mending. The file header now has to describe the opt-in row and onBindEmpty. The inline comment in the three-argument onBindViewHolder must say where VhEmpty goes. The VhEmpty javadoc can no longer say it carries no binding. The javadoc of convert says it binds the empty view as well as items, which was never true, since convert is only called for UnicoViewsHolder, so I narrow it. emptyView and itemViewType get a line each saying the former also serves the no-data row and the latter is not asked for it.

A test can use a minimal subclass with a null Context, since the constructor only stores it, and check getItemCount and getItemViewType directly. With showEmptyWhenNoData false, an empty list must give a count of 0. With it true, an empty list and a null list must both give count 1 and type -1, and itemViewType must not be invoked. A three-item list must give count 3 and delegate every type. isShowingNoDataView must flip when items are added to the list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter whose rows are either list items or an empty view, chosen per position by
  * the subclass through itemViewType. A type of -1 builds a VhEmpty around the FrameLayout from
  * emptyView, and any other type inflates layoutId into a UnicoViewsHolder. Only the latter is
- * passed to convert and given an item-click listener. Rows are counted from the list alone, so an
- * empty view can appear only at a position that exists in the list.
+ * passed to convert and given an item-click listener; a VhEmpty is handed to onBindEmpty. Rows
+ * are normally counted from the list alone, so an empty view can appear only at a position that
+ * exists in the list. A subclass that returns true from showEmptyWhenNoData also gets a single
+ * empty-view row while the list is null or empty; itemViewType is not asked for that row.
  */
 package cn.welviren.customer.util.adapter;
 
@@ -51,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int pos, List pal) {
-        // VhEmpty holders are skipped, so convert never sees the empty view.
+        // VhEmpty holders are skipped by convert, so convert never sees the empty view; they go to
+        // onBindEmpty instead, told whether the row stands for a list with no data.
         if (holder instanceof UnicoViewsHolder) {
             T t = list.get(pos);
 
@@ -61,16 +64,22 @@
             holder.itemView.setOnClickListener(v -> {
                 itemClickObtain((UnicoViewsHolder) holder, v, t, pos);
             });
+        } else if (holder instanceof UnicoRecyListEmptyAdapter.VhEmpty) {
+            onBindEmpty((VhEmpty) holder, pos, isShowingNoDataView());
         }
     }
 
     @Override
     public int getItemCount() {
+        // In the no-data state the adapter holds exactly one row: the empty view.
+        if (isShowingNoDataView()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
     }
 
     /**
-     * 空视图/item 绑定数据
+     * item 绑定数据（空视图不经过此方法，见 {@link #onBindEmpty}）
      *
      * @param holder VeiwHolder
      * @param pal    payload
@@ -79,6 +88,7 @@
 
     /**
      * 空视图（大多数情景下应该为列表视图）
+     * <p>启用 {@link #showEmptyWhenNoData()} 时，列表无数据的那一行也使用此视图
      *
      * @param c Context
      */
@@ -88,18 +98,25 @@
      * @param position 位置
      *                 1 覆写此方法，并返回 LAYOUT_TYPE_$_EMPTY 表示显示空视图
      *                 2 此时，请在 {@link #emptyView} 中实现空视图 {@link View}
+     *                 3 列表无数据且启用 {@link #showEmptyWhenNoData()} 时，不会调用此方法
      */
     protected abstract int itemViewType(int position);
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the abstract itemViewType, so subclasses choose between an item row and the
-        // -1 empty view.
+        // In the no-data state the single row is always the empty view and the subclass is not
+        // asked, since there is no list position for it to decide on.
+        if (isShowingNoDataView()) {
+            return LAYOUT_TYPE_$_EMPTY;
+        }
+        // Otherwise delegates to the abstract itemViewType, so subclasses choose between an item
+        // row and the -1 empty view.
         return itemViewType(position);
     }
 
     /**
-     * Holder for the empty view; it carries no binding and gets no click listener.
+     * Holder for the empty view; it is not passed to convert and gets no click listener, but
+     * subclasses may fill it in onBindEmpty.
      */
     public class VhEmpty extends BaseViewHolder {
         public VhEmpty(View itemView) {
@@ -138,4 +155,41 @@
      */
     protected void itemClickObtain(UnicoViewsHolder holder, View v, T bean, int position) {
     }
+
+    /**
+     * [重写可见]
+     * <p>列表为 null 或没有数据时，是否用 {@link #emptyView} 占据一行显示空视图
+     * <p>默认 false：此时行数只由列表决定，空列表不显示任何行
+     * <p>注意：启用后应由本类计算行数，不要再覆写 getItemCount；
+     * <p>     数据从无到有时行数由 1 变为 n，请整体刷新列表
+     */
+    protected boolean showEmptyWhenNoData() {
+        return false;
+    }
+
+    /**
+     * 列表为 null 或没有数据
+     */
+    protected boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 当前是否处于“无数据”状态：列表为空且启用了 {@link #showEmptyWhenNoData()}，
+     * 此时适配器只有一行，即空视图
+     */
+    public boolean isShowingNoDataView() {
+        return showEmptyWhenNoData() && isListEmpty();
+    }
+
+    /**
+     * [重写可见]
+     * <p>空视图绑定数据
+     *
+     * @param holder   空视图 ViewHolder
+     * @param position 位置
+     * @param noData   true 表示该行代表整个列表无数据，false 表示列表中由 itemViewType 指定的空视图
+     */
+    protected void onBindEmpty(VhEmpty holder, int position, boolean noData) {
+    }
 }
